The retail home header can contradict itself. When the shop status answer arrives, only the business badge is redrawn, so the sleeping overlay can still show the old state. A work-mode change rebuilds the list but leaves the badge as it was, and coming back to the screen redraws neither the shop name nor the avatar.

The whole header should agree after every such event and on every return, including a tab switch, which should also ask for the current shop status. An unchanged avatar should not reload on return. The sleeping animation should run only while the screen is in front, and header refreshes without a view should be ignored.

The header says one thing about the shop in two places. `refreshWorkStatusView` shows or hides `rlWorkStatus` and drives the `ivZzzLoading` animation, while `refreshShopStatus` sets the visibility, background and label of `tvOnBusiness`. Both read `UserHelper.getWorkStatus()`, but they are separate functions, so each caller has to remember to call both.

Not every caller does. `onViewCreated` and `refreshByCheckShop` call the pair, but `successGetShopStatus` saves the new flag and then calls only `refreshShopStatus`. That callback is where fresh information arrives, so it is the worst place to update half of the header.

Take a shop that is drawn as working, and let the answer carry status 2. The expression `shopStatusResponse?.status == 1` is false, so false is saved. `UserHelper.getWorkStatus()` probably reads that same saved value, since the badge is redrawn right after the save. Today the badge then switches to `shape_off_business` and the off-work label, while `rlWorkStatus` stays `GONE` from the earlier drawing. With the new lines the same answer also makes `rlWorkStatus` `VISIBLE`, and the animation starts if the screen is in front.

The second gap is in `onReceiveEvent`. On `EVENT_REFRESH_WORK_MODE` it calls `renderView()` and nothing else, although the badge's visibility depends on `UserHelper.getWorkModeIsMixture()`. If the mode becomes mixture while the badge is `VISIBLE`, the badge stays on screen today. Afterwards the event redraws the work status too, so the badge becomes `GONE`.

The third gap is coming back to the screen. `onResume` requests the shop status only outside mixture mode and never redraws the header itself, and `onHiddenChanged` only shows a pending bind-card message. A shop name or picture changed on another screen therefore stays stale until something calls `refreshByCheckShop` or the view is rebuilt. In mixture mode no status request goes out either, so a changed work status has no route to the overlay on resume.

The smallest fix would be to add the missing call in each of these places. I don't want that, because it keeps the arrangement that caused the problem: two functions that are only correct together. I would rather have one drawing path that takes one reading of the status and the mode and derives every visible property from it. `WorkStatusState` holds that reading, and `HeaderViews.showWorkStatus` applies it to the overlay and the badge in a single call.

`refreshWorkStatusView` and `refreshShopStatus` are public, so other classes may call either of them. I keep both names and signatures: the first does the full drawing and the second delegates to it. A caller that used only one of them now gets a consistent header, and a caller that uses both merely draws it twice. `RetailHomeController` reaches this fragment through `gotoShopKeeperActivity()`, which this work does not touch.

The header views are looked up again with `requireView()` on every refresh at present. That call throws when there is no view, which matters more once the work-mode event also draws the header, because an event is not tied to the view's lifetime. I bind the views once in `onViewCreated`, hold them in a nullable `headerViews` and clear that in `onDestroyView`. A header refresh without a view then returns quietly, and the next view is drawn from the stored values anyway. Nothing has to be queued.

Binding once assumes that these five views live as long as the fragment's view. The base class's loading and error states probably swap visibility or an outer container and do not inflate the header again, but this should be checked on a device. The present code already needs all of these views during `onViewCreated`, so looking them up there adds no new requirement on the layout.

Redrawing on every return raises the question of the avatar. Loading the picture on each resume would be wasteful and could make it flicker. `HeaderViews` therefore remembers the path it last passed to the loader and skips an equal one. For example, returning twice with the same non-empty `picFullPath` triggers no further load, while a changed path triggers one. `refreshByCheckShop` reloads the picture unconditionally today, and a caller may count on that, so it passes `reloadAvatar = true`. A missing user keeps its present handling: the title text is left alone and the default icon is used.

The animation needs its own rule. Today it starts whenever the shop is not working, even from `onViewCreated`, and neither `onPause` nor `onHiddenChanged` stops it. I start it only when the shop is resting, the fragment is resumed and it is not hidden. At `onViewCreated` the overlay is already drawn but the frames stand still, and the refresh in `onResume` starts them. `onPause` and a hide stop them explicitly, so a refresh that arrives in the background can show the overlay without starting the frames.

For a tab switch, `onHiddenChanged(false)` now redraws the header and asks for the shop status, using the same mixture-mode rule as `onResume`. I do this only when the fragment is resumed, because otherwise the coming `onResume` handles the return. `requestShopStatus` also checks `headerViews`, since `mPresenter` is injected together with view creation and a visibility callback before that must not read it. The bind-card message keeps its present condition, so it is still shown on every un-hide.

One cost is an extra status request per return to the tab outside mixture mode. I think that is right, because the answer is what keeps the badge and the overlay honest, and the presenter call is the one `onResume` already makes. I do not send a request from the work-mode event. The event only says that the mode changed, and outside mixture mode the next return to the screen asks for the status anyway.

A test should pin down the agreement between the two parts. Starting from a working shop, it should deliver status 2 and then status 1, and check the visibility of `rlWorkStatus` together with the label of `tvOnBusiness` after each answer. It should also send the work-mode event with mixture mode on and expect a hidden badge, then send it again after `onDestroyView` and expect no exception from the header. Two further cases are worth having: a return with an unchanged picture path should cause no second load, and a hidden or paused fragment should have a stopped animation.

@@ -104,6 +104,12 @@
      * so later re-renders keep the ad.
      */
     private var bannerList: List<Banner>? = null
+    /**
+     * Header views of the current fragment view. Null before onViewCreated and after
+     * onDestroyView, in which case every header refresh is skipped; the next view is drawn from
+     * the stored values.
+     */
+    private var headerViews: HeaderViews? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,9 +148,8 @@
         // Builds the list first, then the header and status views; the permission check and banner
         // request finish asynchronously and call renderView or append the ad row again.
         renderView()
-        updateTitle()
-        refreshWorkStatusView()
-        refreshShopStatus()
+        headerViews = HeaderViews(view)
+        refreshHeader()
         updateTopAlertView()
         checkPowerByActionCode()
         initListeners()
@@ -158,13 +163,14 @@
     override fun onResume() {
         super.onResume()
         updateTopAlertView()
+        // Another screen may have changed the user or the work status, so the header is drawn again
+        // from the stored values. This also starts the sleeping animation when it is needed.
+        refreshHeader()
         // While shown, refresh the shop status (except in mixture work mode) and any pending
         // bind-card message; when hidden, the host activity is asked to check the main cash status
         // instead.
         if (isVisible) {
-            if (!UserHelper.getWorkModeIsMixture()) {
-                mPresenter.getShopStatus()
-            }
+            requestShopStatus()
             showBindCardMsgDialog()
         } else {
             checkMainCashStatus()
@@ -181,14 +187,24 @@
 
     override fun onPause() {
         super.onPause()
+        // The sleeping animation runs only while the screen is in front; onResume starts it again.
+        headerViews?.stopSleeping()
         // Stops the activity's delayed cash-status check while this fragment is paused.
         pauseDelayCheckMainCashStatus()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again after a hide shows any pending bind-card message.
-        if (!hidden) {
+        if (hidden) {
+            headerViews?.stopSleeping()
+        } else {
+            // Becoming visible again after a hide does not pass through onResume, so the header is
+            // brought up to date here. When the fragment is not resumed yet, onResume does it.
+            if (isResumed) {
+                refreshHeader()
+                requestShopStatus()
+            }
+            // Any pending bind-card message is shown as well.
             showBindCardMsgDialog()
         }
     }
@@ -204,9 +220,8 @@
      */
     fun refreshByCheckShop() {
         renderView()
-        updateTitle()
-        refreshWorkStatusView()
-        refreshShopStatus()
+        // The avatar is loaded again here even when its path has not changed.
+        refreshHeader(reloadAvatar = true)
         checkPowerByActionCode()
     }
 
@@ -238,23 +253,33 @@
         }
     }
 
-    private fun updateTitle() {
+    /**
+     * Draws the whole header from the stored values: shop name, avatar, sleeping overlay and
+     * business badge. Does nothing while there is no view.
+     */
+    private fun refreshHeader(reloadAvatar: Boolean = false) {
+        updateTitle(reloadAvatar)
+        refreshWorkStatusView()
+    }
+
+    private fun updateTitle(reloadAvatar: Boolean) {
+        val header = headerViews ?: return
         val user = UserHelper.getUser()
+        // Without a user the title keeps its text, and the avatar falls back to the default icon.
         if (user != null) {
-            (requireView().findViewById(R.id.tvHomeTitle) as TextView).text = user.shopName
-        }
-        val userIconUrl: String? = user?.picFullPath
-
-        // A null or empty picture path falls back to the default user icon, with the same avatar
-        // options in both branches.
-        if (StringUtils.isEmpty(userIconUrl)) {
-            ImageLoaderUtil.getInstance().loadImage(R.drawable.icon_user_default,
-                    requireView().findViewById(R.id.ivUser) as ImageView,
-                    ImageLoaderOptionsHelper.getCcdAvatarOptions())
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(userIconUrl,
-                    requireView().findViewById(R.id.ivUser) as ImageView,
-                    ImageLoaderOptionsHelper.getCcdAvatarOptions())
+            header.showShopName(user.shopName)
+        }
+        header.showAvatar(user?.picFullPath, reloadAvatar)
+    }
+
+    /**
+     * Asks for the current shop status, which comes back in successGetShopStatus. Mixture work mode
+     * has no business badge and sends no request. The view check also keeps mPresenter from being
+     * read before it is injected.
+     */
+    private fun requestShopStatus() {
+        if (headerViews != null && !UserHelper.getWorkModeIsMixture()) {
+            mPresenter.getShopStatus()
         }
     }
 
@@ -366,7 +391,8 @@
         // Only status 1 saves the shop as working; any other status, or a null response, saves
         // false.
         BaseSpHelper.saveShopWorking(GlobalVars.context, shopStatusResponse?.status == 1)
-        refreshShopStatus()
+        // Redraws the overlay together with the badge, so both follow the new status.
+        refreshWorkStatusView()
     }
 
     override fun getShopLimitDaySuccess(shopLimitVo: ShopLimitVo?) {
@@ -423,9 +449,11 @@
 
     @Subscribe
     fun onReceiveEvent(event: BaseEvents.CommonEvent) {
-        // Only the work-mode refresh event is handled; it rebuilds the list for the new mode.
+        // Only the work-mode refresh event is handled; it rebuilds the list for the new mode and
+        // redraws the work status, because mixture mode hides the business badge.
         if (event == BaseEvents.CommonEvent.EVENT_REFRESH_WORK_MODE) {
             renderView()
+            refreshWorkStatusView()
         }
     }
 
@@ -436,41 +464,108 @@
         renderView()
     }
 
+    /**
+     * Draws the sleeping overlay and the business badge from one reading of the work status and
+     * the work mode. Does nothing while there is no view.
+     */
     fun refreshWorkStatusView() {
-        val isWorking = UserHelper.getWorkStatus()
-        // The sleeping overlay is shown only while not working; its frame animation is started
-        // then and stopped otherwise.
-        requireView().findViewById<RelativeLayout>(R.id.rlWorkStatus).visibility = if (isWorking) View.GONE else View.VISIBLE
-        if (!isWorking) {
-            (requireView().findViewById<ImageView>(R.id.ivZzzLoading).drawable as? AnimationDrawable)?.start()
+        val header = headerViews ?: return
+        val state = WorkStatusState(UserHelper.getWorkStatus(), UserHelper.getWorkModeIsMixture())
+        header.showWorkStatus(state, isResumed && !isHidden)
+    }
+
+    /**
+     * Same as refreshWorkStatusView: the badge is never drawn without the overlay.
+     */
+    fun refreshShopStatus() {
+        refreshWorkStatusView()
+    }
+
+    /**
+     * What the header shows for one work status and work mode. The overlay depends only on the
+     * status; the badge is hidden in mixture mode and otherwise follows the same status.
+     */
+    private class WorkStatusState(val isWorking: Boolean, isMixture: Boolean) {
+        val overlayVisibility = if (isWorking) View.GONE else View.VISIBLE
+        val badgeVisibility = if (isMixture) View.GONE else View.VISIBLE
+        val badgeBackground = if (isWorking) {
+            R.drawable.shape_on_business
         } else {
-            (requireView().findViewById<ImageView>(R.id.ivZzzLoading).drawable as? AnimationDrawable)?.stop()
-            requireView().findViewById<ImageView>(R.id.ivZzzLoading).clearAnimation()
-        }
-    }
-
-    fun refreshShopStatus() {
-        // Mixture work mode hides the business badge; otherwise the badge's background and label
-        // follow the same work-status flag as the overlay.
-        if (UserHelper.getWorkModeIsMixture()) {
-            requireView().findViewById<TextView>(R.id.tvOnBusiness).visibility = View.GONE
+            R.drawable.shape_off_business
+        }
+        val badgeLabel = if (isWorking) {
+            R.string.module_setting_personal_working
         } else {
-            context?.run {
-                requireView().findViewById<TextView>(R.id.tvOnBusiness).visibility = View.VISIBLE
-                val shopStatus = UserHelper.getWorkStatus()
-                requireView().findViewById<TextView>(R.id.tvOnBusiness).background = ContextCompat.getDrawable(this,
-                        if (shopStatus) {
-                            R.drawable.shape_on_business
-                        } else {
-                            R.drawable.shape_off_business
-                        })
-                requireView().findViewById<TextView>(R.id.tvOnBusiness).text =
-                        if (shopStatus) {
-                            getString(R.string.module_setting_personal_working)
-                        } else {
-                            getString(R.string.module_setting_off_work_label)
-                        }
-            }
+            R.string.module_setting_off_work_label
+        }
+    }
+
+    /**
+     * The header views of one fragment view, looked up once when that view is created.
+     */
+    private class HeaderViews(root: View) {
+        private val tvHomeTitle: TextView = root.findViewById(R.id.tvHomeTitle)
+        private val ivUser: ImageView = root.findViewById(R.id.ivUser)
+        private val rlWorkStatus: RelativeLayout = root.findViewById(R.id.rlWorkStatus)
+        private val ivZzzLoading: ImageView = root.findViewById(R.id.ivZzzLoading)
+        private val tvOnBusiness: TextView = root.findViewById(R.id.tvOnBusiness)
+
+        // The flag tells "nothing loaded yet" apart from a loaded default icon, whose path is null.
+        private var hasLoadedAvatar = false
+        private var loadedAvatarUrl: String? = null
+
+        fun showShopName(shopName: CharSequence?) {
+            tvHomeTitle.text = shopName
+        }
+
+        /**
+         * Loads the avatar, unless the same path was loaded before and reload is false.
+         */
+        fun showAvatar(userIconUrl: String?, reload: Boolean) {
+            if (hasLoadedAvatar && !reload && userIconUrl == loadedAvatarUrl) {
+                return
+            }
+            // A null or empty picture path falls back to the default user icon, with the same
+            // avatar options in both branches.
+            if (StringUtils.isEmpty(userIconUrl)) {
+                ImageLoaderUtil.getInstance().loadImage(R.drawable.icon_user_default,
+                        ivUser,
+                        ImageLoaderOptionsHelper.getCcdAvatarOptions())
+            } else {
+                ImageLoaderUtil.getInstance().loadImage(userIconUrl,
+                        ivUser,
+                        ImageLoaderOptionsHelper.getCcdAvatarOptions())
+            }
+            hasLoadedAvatar = true
+            loadedAvatarUrl = userIconUrl
+        }
+
+        /**
+         * Applies the state to the overlay and the badge. The frame animation runs only when the
+         * overlay is shown and the screen is in front.
+         */
+        fun showWorkStatus(state: WorkStatusState, isInFront: Boolean) {
+            rlWorkStatus.visibility = state.overlayVisibility
+
+            val context = tvOnBusiness.context
+            tvOnBusiness.visibility = state.badgeVisibility
+            tvOnBusiness.background = ContextCompat.getDrawable(context, state.badgeBackground)
+            tvOnBusiness.text = context.getString(state.badgeLabel)
+
+            if (!state.isWorking && isInFront) {
+                startSleeping()
+            } else {
+                stopSleeping()
+            }
+        }
+
+        private fun startSleeping() {
+            (ivZzzLoading.drawable as? AnimationDrawable)?.start()
+        }
+
+        fun stopSleeping() {
+            (ivZzzLoading.drawable as? AnimationDrawable)?.stop()
+            ivZzzLoading.clearAnimation()
         }
     }
 
@@ -580,7 +675,8 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing to the base teardown.
+        // Lets go of the header views, so a late answer or event no longer draws on them.
+        headerViews = null
         super.onDestroyView()
     }
 
